The notification receiver acts on missing data as if it were real. A SET_VOLUME intent whose extras lack a "VOLUME" int silently sets the speaker volume to 0. A SET_STREAM intent without an "ID" int starts stream 0. When no player is available and the intent names no notification, it cancels notification 0, which may belong to something else. A volume request that finds no player also leaves its dead notification in place, unlike pause and resume.

The receiver should only act on values it was actually given, and clean up stale notifications the same way for every player-control action.

The receiver reads its inputs with calls that turn "absent" into 0. At the top of onReceive, m_notificationId comes from intent.getIntExtra("notificationId",0). The SET_VOLUME branch reads the level with vol.getInt("VOLUME"), and the SET_STREAM branch reads the stream with station.getInt("ID"). Each of these returns 0 when the key is missing. The existing comments even say so. The only guard is the null check on getExtras(), and that check passes whenever the intent carries any extra at all, such as the notificationId the notification attaches.

The volume case is the worst of the three. Take a SET_VOLUME intent whose extras hold notificationId=7 and nothing else. Today vol is non-null, getInt("VOLUME") yields 0, the log prints "Volume =0", and allPlayPlayer.setVolume(0) mutes the speaker. The same happens if a sender puts the volume in as a String such as "40": Bundle.getInt cannot read it as an int, falls back to 0, and the speaker is muted again. Nothing in the log shows that the input was bad.

SET_STREAM has the same flaw. An intent with extras but no int "ID" calls AllPlayStreamerApplication.PlayItemByStreamID(0), which probably starts whatever stream sits at ID 0 instead of doing nothing.

The notification ID has a quieter version of this. When pause or resume finds allPlayPlayer null, RemoveObsoleteNotification calls m_Manager.cancel(m_notificationId). If the intent did not say which notification it came from, that ID is 0, and the app cancels notification 0 on a guess. I know the app builds these intents itself, both the normal one and the swipe-delete one, so the extra is probably present in practice. But the receiver is exported to broadcasts by action, and it should not cancel an unrelated notification because a value was missing.

So I want one rule everywhere: an int extra counts only if the key is present and its value is really an Integer. I will add one private static helper, readIntExtra(intent, key). It returns the Integer stored under the key, or null when the extras are missing, the key is absent, or the value has another type. It uses Bundle.get(key) and an instanceof check. That catches both "missing" and "wrong type", which intent.hasExtra followed by getIntExtra would not: hasExtra is true for a String, and getIntExtra would then quietly return the default again. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to inspect the raw value without extra dependencies. The only import it needs, Bundle, is already there.

I considered containsKey checks at each site instead, but that would repeat the same three-way logic (no extras, no key, wrong type) in three places and still miss the type case. One helper keeps the call sites short and makes the rule identical for volume, stream and notification ID.

The extra names appear as bare string literals today. Since each is now read through the helper, I will give them private constants for "notificationId", "VOLUME" and "ID". The key strings stay exactly as they are, because the sending side in the application class uses them, and changing them would break every existing notification.

m_notificationId becomes an Integer that is null when no usable ID came with the intent. RemoveObsoleteNotification then checks for null first. If there is no ID, it logs that there is nothing to cancel and returns. Otherwise it cancels exactly the ID it was given. The field's doc comment and the comment at the read site both change to describe the null case, because their old wording about defaulting to 0 would become false. The pause branch comment also needs a small fix: the notification is cancelled only when the intent named it.

For SET_VOLUME, the branch keeps its structure and log texts. With a player present, it logs "Setting Volume From Intent", reads the volume through the helper, and calls setVolume only for a real value. Otherwise it logs the existing "Expected a SET_VOLUME ..." message. I am also adding a call to RemoveObsoleteNotification in the null-player branch. Today pause and resume clean up a notification whose player has gone, but a volume request in the same situation only logs. A notification whose volume control cannot reach a player is just as stale, so all three player-control actions should behave the same way. The log text "Can't set volume, player is null" stays as it is.

SET_STREAM reads its ID through the helper too. Only an int "ID" leads to PlayItemByStreamID. A missing or wrongly typed ID falls into the existing else branch and its unchanged "Expected an SET_STREAM ..." log line. The old comment about 0 being passed is replaced with one that states the new rule. PlayItemByStreamID receives the unboxed Integer, and setVolume likewise gets the Integer unboxed. Both were called with ints before, so this should compile against the same signatures.

I am deliberately leaving some things alone. The SET_SPEAKERS case logging "NOTIFICATION_CLICK" looks like a copy-paste slip, but it is unrelated to reading intent data. The double getAllPlayPlayer() lookups in pause and resume are also out of scope. I am not clamping the volume to a range either, because nothing here tells me what range the player accepts, and guessing one would invent behaviour. The file's header comment is updated to state the new rules: missing or non-int extras are ignored, set volume now joins pause and resume in cancelling the notification, and cancellation happens only when an ID was supplied.

To compare before and after with concrete inputs: a PAUSE intent with no extras while the player is null currently cancels notification 0. Afterwards it logs "Can't Pause Player, it's null", then "No notificationId in intent, nothing to cancel", and cancels nothing. A SET_VOLUME intent with VOLUME=35 and notificationId=7 while a player exists behaves exactly as before, ending in setVolume(35). The same intent with no player now also cancels notification 7. A SET_STREAM intent carrying ID=3 still calls PlayItemByStreamID(3). One carrying only notificationId=7 now logs the expectation message instead of playing stream 0.

Tests for this would be Robolectric-style or run against a mocked controller and player. They should pin down several cases: a SET_VOLUME intent without "VOLUME" never calls setVolume; one with a String "VOLUME" never calls it either; an int "VOLUME" passes the exact value through. SET_STREAM without an int "ID" never reaches PlayItemByStreamID. For a null player, pause, resume and set volume each cancel the supplied notification ID, and each cancels nothing when no ID was supplied. The cases with correct input should show no change from current behaviour, which guards against the key constants drifting from the strings the application class sends.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcast intents sent from the app's notification to pause, resume, set the volume or
  * switch the stream on the selected AllPlay player. The action string chooses the branch, and its
- * extras supply the volume, the stream ID or the ID of the notification to cancel. When pause or
- * resume finds no player, the notification whose ID came with the intent is cancelled. Click and
- * speaker actions are only logged.
+ * extras supply the volume, the stream ID or the ID of the notification to cancel. An action whose
+ * required extra is missing or is not an int is logged and ignored rather than run with 0. When
+ * pause, resume or set volume finds no player, the notification whose ID came with the intent is
+ * cancelled, provided the intent named one. Click and speaker actions are only logged.
  */
 package uk.tellerex.com.allplaystreamer;
 
@@ -24,19 +25,22 @@
 public class PlaybackStateChangeReceiver extends BroadcastReceiver
 {
     private static final String m_TAG="PlaybackStateChangeRvr";
+    private static final String EXTRA_NOTIFICATION_ID="notificationId";
+    private static final String EXTRA_VOLUME="VOLUME";
+    private static final String EXTRA_STREAM_ID="ID";
     /**
      * Both fields are refreshed on each onReceive and read by RemoveObsoleteNotification during
-     * the same call.
+     * the same call. m_notificationId is null when the intent carries no int "notificationId" extra.
      */
     private NotificationManager m_Manager;
-    private int m_notificationId;
+    private Integer m_notificationId;
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
         m_Manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Defaults to 0 when the intent carries no "notificationId" extra.
-        m_notificationId=intent.getIntExtra("notificationId",0);
+        // Stays null when the intent carries no int "notificationId" extra, so nothing is cancelled.
+        m_notificationId=readIntExtra(intent, EXTRA_NOTIFICATION_ID);
         final String receiverAction = intent.getAction();
         // An intent with no action is ignored entirely.
         if (receiverAction != null)
@@ -61,7 +65,7 @@
                     {
                         Log.i(m_TAG, "Can't Pause Player, it's null");
                         // With no player the notification's controls cannot act, so the
-                        // notification is cancelled.
+                        // notification is cancelled when the intent named it.
                         RemoveObsoleteNotification();
                     }
                     break;
@@ -85,12 +89,11 @@
                     if (allPlayPlayer != null)
                     {
                         Log.i(m_TAG, "Setting Volume From Intent");
-                        Bundle vol = intent.getExtras();
-                        if (vol != null)
+                        // Only an int "VOLUME" extra changes the volume; a missing or mistyped
+                        // value is ignored instead of muting the player.
+                        Integer targetVolume = readIntExtra(intent, EXTRA_VOLUME);
+                        if (targetVolume != null)
                         {
-                            // Bundle.getInt returns 0 when "VOLUME" is missing, so an intent with
-                            // extras but no "VOLUME" key sets the volume to 0.
-                            int targetVolume = vol.getInt("VOLUME");
                             Log.i(m_TAG, "Volume =" + targetVolume);
                             allPlayPlayer.setVolume(targetVolume);
                         }
@@ -102,6 +105,8 @@
                     else
                     {
                         Log.i(m_TAG, "Can't set volume, player is null");
+                        // As with pause and resume, a control with no player behind it is stale.
+                        RemoveObsoleteNotification();
                     }
                     break;
 
@@ -112,11 +117,10 @@
 
                 case AllPlayStreamerApplication.SET_STREAM:
                     Log.i(m_TAG, "SET_STREAM");
-                    Bundle station = intent.getExtras();
-                    if (station != null)
+                    Integer stationID = readIntExtra(intent, EXTRA_STREAM_ID);
+                    if (stationID != null)
                     {
-                        // A missing "ID" key yields 0, so PlayItemByStreamID is called with 0.
-                        int stationID = station.getInt("ID");
+                        // Only an int "ID" extra selects a stream; nothing plays when it is missing.
                         Log.i(m_TAG, "ID =" + stationID);
                         AllPlayStreamerApplication.PlayItemByStreamID(stationID);
                     }
@@ -135,7 +139,27 @@
 
     private void RemoveObsoleteNotification()
     {
-        // Cancels the notification using the ID read from the current intent.
+        // Cancels the notification using the ID read from the current intent, if it carried one.
+        if (m_notificationId == null)
+        {
+            Log.i(m_TAG, "No notificationId in intent, nothing to cancel");
+            return;
+        }
         m_Manager.cancel(m_notificationId);
     }
+
+    /**
+     * Returns the int stored under key in the intent's extras, or null when there are no extras,
+     * the key is absent or it holds a value of another type.
+     */
+    private static Integer readIntExtra(Intent intent, String key)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object value = extras.get(key);
+        return (value instanceof Integer) ? (Integer) value : null;
+    }
 }
